The picker tests only check tag matching in its easy form: one saved tag whose address equals the first autocomplete row. Nothing shows that a tag saved for some other address stays off a row. Nothing shows that, with several tags saved, a row takes the one for its own address. A picker that tagged rows too freely, or took whichever tag came first, would still pass. Add cases that pin both down. Make typing and waiting for the first suggestion one shared step, because the new cases and the existing ones all repeat it.

Today the only test of tag matching on autocomplete rows is suggestionOfATaggedAddressIsPickedWithItsTag. It saves a single tag, "Office", at the CST address and types "Chhatrapati". It waits until listItems is visible, then expects row 0 to have CST as its description and "Office-" as its tag. After a click on that row it expects the picked place to carry "Office", the CST name and "stub-place-cst". That proves a matching tag is applied. It does not prove the match is what decides it.

The gap follows from the setup. In that test the saved tag's address and the row description are the same string, and there is no other tag. Two wrong behaviours would still pass it: tagging a row whenever any tag exists, and taking the first tag from TagStore without comparing addresses. The comment in that test says a row shows the tag name when its description equals a tag's address. The negative case and the several-tags case of that rule have no test.

So I want two new cases. In the first, "Gym" is saved at POWAI and nothing at CST. Typing "Chhatrapati" should still give CST as the first row, because that comes from the server stub and does not depend on tags. The row's tag must not be "Gym-". Clicking the row must yield a place whose tag is not "Gym", with CST as googleName and "stub-place-cst" as placeId. In the second, both "Gym" at POWAI and "Office" at CST are saved. The same typing must give the row "Office-", and the pick must carry "Office" and CST.

For the first case I assert that the tag is not equal to the wrong one. I do not assert a specific empty value. The existing tests never show what an untagged row returns from getTag, or what an untagged pick puts in tag. It could be null, an empty string, or something else, and guessing would tie the test to a detail nobody has documented. What matters here is that Powai's tag does not leak onto a Fort row. assertNotEquals states exactly that, and it needs one new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

I keep "Chhatrapati" as the typed text in both new cases. The existing tests already show it produces CST as row 0. For "Powai Lake Road" the existing search-key test waits a second time for "Powai Lake, Powai" to head the list after the search key. That suggests the first rows for that text may not be settled, so it is a poor anchor for a strict assertion on row 0.

Four places now type text, wait for listItems to become visible, and read the first row: the existing tagged test, the two new tests, and the first half of searchKeyAcceptsAKnownAreaAndSuggestsForOthers. I fold this into one helper, firstSuggestion. It sets the text on editText, waits with the same condition, listItems visibility equal to View.VISIBLE, and returns item 0 of the adapter cast to AutocompleteItem. The comment about typing starting an autocomplete request, with the list appearing only once rows arrive, moves into the helper's doc. It is true of every call now.

I make the helper an instance method rather than static. It calls waitUntil, which the tests call from instance methods. Whether RouteTestSupport declares waitUntil static is probably not something to rely on, and an instance helper works either way.

In the search-key test only the first wait is replaced. The second wait, which combines visibility with the "Powai Lake, Powai" description check after IME_ACTION_SEARCH, stays as it is. So does the assertion that myLocationButton is GONE. Nothing there is loosened. The helper performs the same setText and the same wait, and the returned row is ignored. The remaining lambda still captures other, which stays effectively final.

In the existing tagged test the five lines of setText, comment, wait and cast become one call. Every assertion after them is untouched: the CST description, "Office-", the click, and the three checks on the picked place.

A worked example of what the new cases pin down. Say the picker wrongly attached the first stored tag to every row. Under the present tests, suggestionOfATaggedAddressIsPickedWithItsTag still passes, because the only stored tag is "Office" and the row shows "Office-". Under the new first case, with only "Gym" at POWAI, that picker would show "Gym-" on the CST row, and assertNotEquals fails. Now say the picker compared addresses but stopped at the first tag of any kind. The new second case stores "Gym" before "Office". Such a picker would either mislabel the row as "Gym-" or leave it untagged, and assertEquals("Office-", ...) fails in both cases.

The second new case also re-checks the dash rule from the opposite side of the pick. The row shows "Office-" while the picked place carries plain "Office", now with a second, non-matching tag present. I leave placeId out of that case: the first tagged test and the first new case already pin "stub-place-cst". I also add a sentence to the header comment naming firstSuggestion beside picked, since that comment already introduces picked as a shared helper.

Edge cases I leave alone: chips for several tags, since I cannot tell whether flowLayout holds only tag chips or in what order, and recents interacting with tags. Each test still starts from the BKC fix set in atBkc. The new tests only save tags before open(), as the existing saveTag contract requires. The CST constant's comment still holds: in the new cases it serves both as a tag's address and as row 0's expected description.

@@ -3,11 +3,13 @@
  * recent list, tag chips and My Location button. It reads the chosen place from the result the
  * picker finishes with. Every test starts with a fresh fix at BKC, and autocomplete rows and place
  * ids come from the server the test base runs. Tags are written into TagStore before the picker
- * opens. picked checks the shared outcome of a pick.
+ * opens. picked checks the shared outcome of a pick, and firstSuggestion types into the box and
+ * returns the first autocomplete row once the list shows.
  */
 package com.evnelia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,22 @@
 		tags.insert(tag);
 	}
 
+	/**
+	 * Types text into the picker's box and returns the first autocomplete row. Typing starts an
+	 * autocomplete request, and the list becomes visible only once rows have arrived.
+	 */
+	private AutocompleteItem firstSuggestion(SuggestionsActivity picker, String text) {
+		picker.editText.setText(text);
+		waitUntil(() -> picker.listItems.getVisibility() == View.VISIBLE);
+		return (AutocompleteItem) picker.listItems.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void suggestionOfATaggedAddressIsPickedWithItsTag() {
 		saveTag("Office", CST);
 		SuggestionsActivity picker = open();
 
-		picker.editText.setText("Chhatrapati");
-		// Typing starts an autocomplete request, and the list becomes visible only once rows have
-		// arrived.
-		waitUntil(() -> picker.listItems.getVisibility() == View.VISIBLE);
-		AutocompleteItem row = (AutocompleteItem) picker.listItems.getAdapter().getItem(0);
+		AutocompleteItem row = firstSuggestion(picker, "Chhatrapati");
 		assertEquals(CST, row.getDescription());
 		// A row whose description equals a tag's address shows the tag name with a trailing dash,
 		// e.g. Office-.
@@ -131,8 +139,7 @@
 		assertTrue(place.isValidateAreaUsed);
 
 		SuggestionsActivity other = open();
-		other.editText.setText("Powai Lake Road");
-		waitUntil(() -> other.listItems.getVisibility() == View.VISIBLE);
+		firstSuggestion(other, "Powai Lake Road");
 		// For text that is not a known area, the search key refreshes the suggestions instead, and
 		// My Location is hidden while they show.
 		other.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -187,4 +194,38 @@
 		assertEquals("Gym", place.tag);
 		assertEquals(POWAI, place.googleName);
 	}
+
+	@Test
+	public void tagOfAnotherAddressStaysOffASuggestion() {
+		// Gym is saved for Powai, so the Fort row for "Chhatrapati" has no tag to pick up.
+		saveTag("Gym", POWAI);
+		SuggestionsActivity picker = open();
+
+		AutocompleteItem row = firstSuggestion(picker, "Chhatrapati");
+		assertEquals(CST, row.getDescription());
+		assertNotEquals("Gym-", row.getTag());
+		picker.listItems.performItemClick(null, 0, 0);
+
+		TRF_GOOGLE_TEXTBOX place = picked(picker);
+		assertNotEquals("Gym", place.tag);
+		assertEquals(CST, place.googleName);
+		assertEquals("stub-place-cst", place.placeId);
+	}
+
+	@Test
+	public void suggestionPicksTheTagOfItsOwnAddressAmongSeveral() {
+		// With tags on two addresses, the row takes the one whose address equals its description.
+		saveTag("Gym", POWAI);
+		saveTag("Office", CST);
+		SuggestionsActivity picker = open();
+
+		AutocompleteItem row = firstSuggestion(picker, "Chhatrapati");
+		assertEquals(CST, row.getDescription());
+		assertEquals("Office-", row.getTag());
+		picker.listItems.performItemClick(null, 0, 0);
+
+		TRF_GOOGLE_TEXTBOX place = picked(picker);
+		assertEquals("Office", place.tag);
+		assertEquals(CST, place.googleName);
+	}
 }
